Asking the same resolver for a page it has already produced gives the wrong answer. The records of that page count as duplicates of themselves, so the repeated request skips them and returns later records or nothing. A resolver is kept and reused by the search model, so starting a search over, or asking again after a finished page was lost, can silently hide results. Repeating a request should give that page's records again, and starting over should begin at the first result. Paging forward must still never show a record twice.

The trouble sits in how fetchResults decides that a record is a duplicate. It builds a dedupKey from the source index, length, offset and word, and rejects the record when seen already contains that key. When a page is done, all of its accepted keys go into seen. The set belongs to the resolver and nothing in these lines takes a key out again, so it answers the question "has this resolver ever returned this record", not "did a page before this one return it".

Those two questions have the same answer only while every batch is requested exactly once, in order. The resolver cannot rely on that. The search model holds a resolver in a field and uses it again when one is present, so a second request without a batch can reach the same instance. A finished page can also get lost on its way out: once seen has been filled, a cancellation further up leaves the keys recorded although nobody received the records.

Take one source with the words apple, bank, cat and dog, and a page size of 2. The first request returns apple and bank, and their keys enter seen. If the starting batch is requested again, apple and bank are both found in seen and skipped, so the call goes on filling the page and returns cat and dog as if they were the first results. If the batch after bank is requested twice, the second answer is empty, because cat and dog are in seen by then. No error is raised in either case; the results are simply missing.

Clearing seen when a request starts from the beginning is the tempting small fix, but it covers only one of the two cases. A repeated middle page would still come back empty, and fetchResults gets a BatchList either way, with nothing in it that marks a start. Ignoring only the keys that the same page accepted last time is not enough either. Starting over with a page size of 4 would then return apple and bank but still drop cat and dog, since those were recorded by a different page.

What a page really has to leave out is whatever was returned by the pages that led to its batch. The resolver is the one that creates each next batch, so it can remember that history at the moment it hands the batch out. I keep a map from BatchList to a PageTrail, which holds the keys of the page just finished and a link to the trail of the page before it. On a request, fetchResults looks up the trail of its batch and checks duplicates against that.

A batch the resolver did not hand out has no trail, and that is the right meaning for a starting batch: nothing precedes it, so nothing is a duplicate yet. I expect the no-batch path in SuspendDispatchLambda to end up in fetchResults with a freshly built batch; that still has to be checked, but it would then need no change of its own. The consequence worth stating is that a hand-made batch from the middle of a search also counts as a new run, so the records before it are not held against it.

With the same four words, the starting batch now has no trail, so it returns apple and bank every time. The batch that follows carries a trail with those two keys and returns cat and dog every time. Starting over with a page size of 4 returns all four words. Should the source offer apple again with the same length and offset on the second page, the key is found in the trail and the record is dropped, just as going forward drops it today.

I link trails instead of copying the full set of keys for each batch. Copies would store the first page's keys again for every later page, while a linked trail stores each page's keys once. The price is a walk over earlier pages on lookup, and seen is a good guard against that. Every key in a trail has been added to seen before the trail is stored, so a key missing from seen cannot be in any trail. For fresh records the check therefore stays a single set lookup. This also lets seen keep its name and type, with only its meaning narrowed.

The lookup uses an ordinary HashMap. If BatchList compares by value, an equal batch finds the same history; if it compares by identity, the lookup works as long as the same object comes back. The latter is probably how it travels, since the next batch is put into the BatchResult as an object and is later read back as a BatchList. A final page has no next batch, so it stores no trail.

A half-built page still leaves no trace, because both seen and the map are updated only after the page is complete. The comments on seen and at the head of the file have to change with the code, since they promise that earlier records are never returned again by the same resolver, and that promise is exactly the fault.

Tests should pin the starting batch requested twice, a following batch requested twice, and a restart with a larger page size than the first time. One more should page straight through a source that repeats a record across a page boundary and expect it only once, so that the forward guarantee is covered alongside the repeats.

@@ -3,12 +3,15 @@
  * duplicate records, so that each call fills a page of up to pageSize results. resolve queries the
  * source for a batch of cursor tokens and either fetches a page from it or hands off to
  * SuspendDispatchLambda case 1 when there is no batch. Any failure other than cancellation becomes
- * a Failure value. The seen set is shared across calls, so records from earlier pages are never
- * returned again by the same resolver.
+ * a Failure value. Duplicates are judged along one run of pages: a page leaves out the records of
+ * the pages that led to its batch, and no others. Asking for the same batch again therefore
+ * repeats the page instead of skipping past it, and a batch that this resolver did not hand out
+ * starts a new run.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.CancellationException
 
@@ -21,10 +24,36 @@
     val limiter = Limiter(Priority(0))
 
     /**
-     * Grows only after a page is finished, in fetchResults, so keys from a half-built page never
-     * block later pages.
+     * The key of every record returned so far, on whichever page. Grows only after a page is
+     * finished, in fetchResults, so keys from a half-built page never block later pages. A key in
+     * here does not rule a record out by itself; the trail of the requested batch decides that.
      */
     val seen = HashSet<Query>()
+
+    /**
+     * For each batch handed out as the next one, the pages that led to it. A batch without an
+     * entry is the start of a run.
+     */
+    private val trails = HashMap<BatchList, PageTrail>()
+
+    /**
+     * The keys returned by one page, linked to the trail of the page before it, so that each key
+     * is stored once however long the run gets.
+     */
+    private class PageTrail(private val previous: PageTrail?, private val keys: Set<Query>) {
+
+        operator fun contains(key: Query): Boolean {
+            var page: PageTrail? = this
+            while (page != null) {
+                if (key in page.keys) {
+                    return true
+                }
+                page = page.previous
+            }
+            return false
+        }
+    }
+
     val candidates = items.withIndex()
         .filter { (it.value as SourceEntry).enabled }
 
@@ -41,7 +70,13 @@
         }
     }
 
+    /**
+     * Fills one page from batch. The same batch can be fetched any number of times: only records
+     * from the pages before it count as already returned, not those of the page itself or of
+     * later ones.
+     */
     suspend fun fetchResults(batch: BatchList, pageSize: Int): Any? {
+        val trail = trails[batch]
         val cursors = batch.items.map { SourceCursor(this, it.index, it.token) }
         val keptEntries = ArrayList<ResultRecord>(pageSize)
         val acceptedGroupKeys = HashSet<Query>()
@@ -74,13 +109,17 @@
             }
             val record = entry.record.withSource(sourceName, source.path)
             val dedupKey = Query(sourceIndex, record.length, record.offset, record.word)
-            // A record is kept only if no earlier page returned its key and this page has not
-            // taken it yet; add returns false on a repeat within the page.
-            if (!seen.contains(dedupKey) && acceptedGroupKeys.add(dedupKey)) {
+            // seen settles most records at once, so the trail is walked only for a key that some
+            // page has returned before.
+            val returnedEarlier = seen.contains(dedupKey) && trail != null && dedupKey in trail
+            // A record is kept only if no page leading to this batch returned its key and this
+            // page has not taken it yet; add returns false on a repeat within the page.
+            if (!returnedEarlier && acceptedGroupKeys.add(dedupKey)) {
                 keptEntries.add(record)
             }
         }
 
+        // Must hold the keys before a trail refers to them, because the check above asks seen first.
         seen.addAll(acceptedGroupKeys)
         val nextChunks = ArrayList<DeferredItem>()
         for (cursor in cursors) {
@@ -89,9 +128,13 @@
             val token = cursor.token ?: continue
             nextChunks.add(DeferredItem(cursor.index, token))
         }
+        val nextBatch = nextChunks.takeIf { it.isNotEmpty() }?.let { BatchList(it) }
+        if (nextBatch != null) {
+            trails[nextBatch] = PageTrail(trail, acceptedGroupKeys)
+        }
         return BatchResult(
             keptEntries,
-            nextChunks.takeIf { it.isNotEmpty() }?.let { BatchList(it) },
+            nextBatch,
             Int.MIN_VALUE,
             Int.MIN_VALUE,
         )
